The binding for the item_mas_rft_tv layout already finds the logo image, the recycler and the name text while binding, but it throws those views away and keeps only the root. Any code that wants to set the logo, attach an adapter or change the name has to look each child up again through getRoot. That lookup is repeated and unchecked, and it can drift from the ids bind verifies. The binding should expose those three children directly, as the same views bind just checked. Binding failures, their messages and direct construction from a root must keep working as today.

Today bind casts the root to ConstraintLayout first, then looks up iv_logo, recycler_view and tv_name with ViewBindings.findChildViewById. It stops at the first one that is missing, and if all three exist it returns new ItemMasRftTvBinding(layout). The three typed locals, ivLogo, recyclerView and tvName, go out of scope right there. The class holds only rootView, and the header comment says so: callers reach children through getRoot. So the check proves the views exist, and then every user pays for a second, untyped search of the same tree. Nothing ties that second search to the ids bind checked.

The need comes straight from the binding's own job. A binding object is the place that should hand out typed references to the views of its layout. Right now this one does the work of finding them and keeps none of it. I want three public final fields next to rootView, typed ImageView, RecyclerView and TextView and annotated @NonNull like the root. bind fills them from the locals it already has.

I thought about getters instead of fields. But rootView is already a public final field, and the class is a plain holder, so fields are the consistent choice. I also thought about looking the children up lazily on access. That would throw away the whole point of bind checking them up front, and it would bring back the same repeated lookup I want to remove.

The awkward part is the public one-argument constructor. Code elsewhere may build the binding straight from a ConstraintLayout, and today that never throws and never checks children. I add a four-argument constructor that takes the root and the three children, and bind uses it. I keep the one-argument constructor with the same signature, so any such caller still compiles. It delegates through this(...) to the new constructor, passing ViewBindings.findChildViewById results for the three ids. Java infers the generic return type from the parameter types there, so no casts are needed.

I considered making that constructor go through bind's checks and throw on a missing child. That would turn a call that succeeds today into an exception, so I won't do it. The one-argument constructor stays unchecked. For a layout that lacks a child, the matching field is null despite the annotation. I mark the constructor @Deprecated and say in a comment that bind is the checked path. That points new code at bind without breaking old code.

Take an inflated item_mas_rft_tv that has all three children. Under the present lines, inflate returns a binding whose only field is rootView. Reaching the logo means getRoot().findViewById(R.id.iv_logo) and a cast to ImageView. Under the new lines, binding.ivLogo is that same ImageView instance, the one bind found and checked, and the same goes for recyclerView and tvName. Now take a root whose tv_name child is absent. Both today and afterwards, bind passes the first two lookups, breaks out of the missingId block with id equal to R.id.tv_name, and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name. The new return statement sits inside the block after the last null check, so the failure path is untouched.

Other edge cases stay as they are. A root that is not a ConstraintLayout still fails with ClassCastException on the cast, before any child search. The cast happens before the lookups, and I don't move it. The inflate overloads are unchanged. They still inflate with attachToRoot false, add the root to the parent by hand when attachToParent is true, and then call bind, so they pick up the new fields for free. The order of the lookups, and so which id is reported when several are missing, also stays the same.

Beyond the fields, the constructors and the return in bind, two comments need mending. The file header claims only the root is held and that callers go through getRoot, which becomes false. The comment at the top of the lookup sequence should also say that the found views are what the binding keeps. Otherwise a reader would wonder why the locals are typed at all. No imports change: ImageView, RecyclerView, TextView, ViewBindings and the NonNull annotation are all imported already, and java.lang.Deprecated needs no import.

A test should pin down a few things. After inflating the real layout, binding.ivLogo, binding.recyclerView and binding.tvName are the same objects as root.findViewById for R.id.iv_logo, R.id.recycler_view and R.id.tv_name. Binding a root with one child removed still throws NullPointerException with the unchanged message naming that child. A non-ConstraintLayout root still throws ClassCastException. The deprecated constructor on a complete root fills all three fields. On a root missing one child, it still returns normally and leaves that one field null.

The result is small and sits entirely inside this file's responsibility. Everything callers do today keeps working. New code can use typed references that bind has checked, without repeating the search.

@@ -1,8 +1,9 @@
 /*
  * Turns the item_mas_rft_tv layout into a binding object. Both inflate overloads build the view
  * tree and pass its root to bind, which checks that the logo image, recycler and name text exist
- * under that root before wrapping it. Only the root ConstraintLayout is held, so callers reach
- * children through getRoot. A missing child or a wrong root type throws instead of returning.
+ * under that root before wrapping it. The root ConstraintLayout and the three children bind found
+ * are held as fields, so callers reach them without a second lookup through getRoot. A missing
+ * child or a wrong root type throws instead of returning.
  */
 package com.dravator.basic.rft.databinding;
 
@@ -25,8 +26,30 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView ivLogo;
+
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  @NonNull
+  public final TextView tvName;
+
+  public ItemMasRftTvBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivLogo,
+      @NonNull RecyclerView recyclerView, @NonNull TextView tvName) {
+    this.rootView = rootView;
+    this.ivLogo = ivLogo;
+    this.recyclerView = recyclerView;
+    this.tvName = tvName;
+  }
+
+  // Kept for code that wraps a root directly. The children are looked up but not checked, so a
+  // root without one of them leaves that field null instead of throwing; bind is the checked way.
+  @Deprecated
   public ItemMasRftTvBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_logo),
+        ViewBindings.findChildViewById(rootView, R.id.recycler_view),
+        ViewBindings.findChildViewById(rootView, R.id.tv_name));
   }
 
   @Override
@@ -58,7 +81,8 @@
     // Casting before the lookups makes a root that is not a ConstraintLayout fail with
     // ClassCastException before any child search.
     ConstraintLayout layout = (ConstraintLayout) rootView;
-    // Stops at the first required child view that is missing and reports its resource name.
+    // Stops at the first required child view that is missing and reports its resource name. When
+    // all are present, the views found here are the ones the binding keeps.
     int id;
     missingId: {
       id = R.id.iv_logo;
@@ -79,7 +103,7 @@
         break missingId;
       }
 
-      return new ItemMasRftTvBinding(layout);
+      return new ItemMasRftTvBinding(layout, ivLogo, recyclerView, tvName);
     }
     // id still names the lookup that failed. For example, with tv_name absent it is R.id.tv_name,
     // and getResourceName turns it into readable text for the message.
